The level spinner only updates level sections that are direct children of the script form. A section wrapped in another container, or nested inside another level section, keeps its inflated visibility whatever level is chosen. Script layouts should be free to group or nest their level-dependent sections, and every such section should follow the selected level, both when the form opens and when the level changes.

Today refreshLevelLayout loops from 0 to scriptLayout.getChildCount() and calls changeVisibleByLevel only on children that are ScriptLevelLinearLayout. Its own comment says that deeper ScriptLevelLinearLayouts are not changed. Every script form therefore has to keep its level sections flat at the top level of the inflated layout. That is awkward for a form that wants to group fields in an inner LinearLayout or a scroll container, or to put a finer level section inside a coarser one. In those cases the nested section is never told the level. It keeps whatever visibility the XML gave it, both on the initial refresh in init() and on every later pick in the level spinner.

The level spinner's listener and the initial call in init() both go through refreshLevelLayout. So the fix belongs there, and neither caller needs to change. I want a recursive walk of the view tree, starting at scriptLayout. A helper method taking a ViewGroup and the level does that. For each child it calls changeVisibleByLevel when the child is a ScriptLevelLinearLayout, and it descends into the child whenever the child is a ViewGroup. A ScriptLevelLinearLayout is itself probably a LinearLayout, so it is descended into as well. That is what makes nesting work: the outer section is set first, and the inner ones are then set for the same level as the walk descends into it. I considered looking sections up by tag or id instead. But the existing contract is simply the ScriptLevelLinearLayout type, and the walk keeps that contract without asking layouts for any new markup. The null check on the Integer stays in refreshLevelLayout, so the helper can take a plain int. That works whether changeVisibleByLevel expects an int or an Integer.

For example, take a form whose direct child is a plain LinearLayout holding one ScriptLevelLinearLayout, and the user picks position 1. Under the current lines the loop sees only the LinearLayout, which is not a level section, so nothing is called and the section stays as inflated. Under the new lines the walk reaches the inner section and calls changeVisibleByLevel(1) on it. For a form with only top-level sections the result is the same as today. Each of those sections gets exactly one changeVisibleByLevel call with the same level, in the same child order, and the walk then also visits their insides.

Views supplied by fragments attached inside the form are visited too, if they sit in the tree at that moment. That seems right, because they are part of the form the user sees. The cost is one pass over a small form, so it is negligible. The comment above the old loop becomes false and has to be rewritten to describe the whole-tree walk.

A test should inflate a layout with a level section inside a plain container and one section nested in another section. After refreshLevelLayout(n), each of them should have received n. A null level should still change nothing.

@@ -410,14 +410,9 @@
 		if (level == null) {
 			return;
 		}
-		// Only direct children of the script layout are checked; deeper ScriptLevelLinearLayouts
-		// are not changed.
-		for (int i = 0, len = scriptLayout.getChildCount(); i < len; i++) {
-			View view = scriptLayout.getChildAt(i);
-			if (view instanceof ScriptLevelLinearLayout) {
-				((ScriptLevelLinearLayout) view).changeVisibleByLevel(level);
-			}
-		}
+		// The whole script layout is walked, so level sections wrapped in other containers or
+		// nested inside another level section follow the selection too.
+		applyLevelToChildren(scriptLayout, level);
 	}
 
 	ArrayList<Fragment> fragments = new ArrayList<>();
@@ -434,4 +429,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the level to every ScriptLevelLinearLayout below the given group, at any depth.
+	 */
+	private void applyLevelToChildren(ViewGroup group, int level) {
+		for (int i = 0, len = group.getChildCount(); i < len; i++) {
+			View view = group.getChildAt(i);
+			if (view instanceof ScriptLevelLinearLayout) {
+				((ScriptLevelLinearLayout) view).changeVisibleByLevel(level);
+			}
+			// Level sections may hold further level sections, so they are descended into as well.
+			if (view instanceof ViewGroup) {
+				applyLevelToChildren((ViewGroup) view, level);
+			}
+		}
+	}
 }
